The daily statistics screen only lets the mileage chart follow the chosen day. The offline and stop lists always ask for the day the screen was opened, and their date selector is hidden, so there is no way to look at the offline or stop records of an earlier day. The picker also reopens on the opening day rather than the last one chosen, and it writes the date unpadded, unlike the initial text. Any chosen day should apply to all three modes and reload the current one, and rows from an older request must never end up in the list.

Today the fragment keeps two notions of "the day". `date` is set once in setContentView and never changes afterwards. customBtn starts with the same value formatted as yyyy/MM/dd, but the picker's onConfirm overwrites it with `year + "/" + month + "/" + day`. Mileage requests read customBtn's text, so they follow the picker. The offline and stop cases in onClick call `simpleDateFormat.format(date)`, so they always ask for the opening day. Those cases also hide timeLayout, so the picker cannot be reached while a list is on screen. A user who wants yesterday's stops has no path to them.

The picker has two smaller defects with the same cause. `calendar` supplies y, m and d to BasisTimesUtils.showDatePickerDialog, but nothing updates it after a pick, so the dialog always reopens on the creation day. And because onConfirm builds the text by hand, the startTime form changes once a day is picked. Suppose the fragment is built on 2024/03/05. At first customBtn reads "2024/03/05" and the mileage request sends that. After picking March 1st, customBtn and startTime read "2024/3/1". If the user then taps the offline radio, the request sends "2024/03/05", a different day from the one shown a moment earlier.

I want a single selected day. `date` becomes that day: today until a pick, then whatever the picker confirms. `calendar` is kept in step with it, and customBtn always shows `simpleDateFormat.format(date)`. On confirm I set the calendar with `calendar.set(year, month - 1, day)`, take `date = calendar.getTime()`, and write the formatted text. The minus one matters. The existing code passes `Calendar.MONTH + 1` into the dialog and writes the listener's month straight into the text, so the listener's month is one-based and Calendar wants it zero-based. In the example, picking March 1st now gives customBtn "2024/03/01", and the picker reopens on March 1st. Every mode's request then sends "2024/03/01".

For a pick to reload the right thing, the fragment has to know which mode is current. I considered reading radioOffLine.isChecked() and radioStop.isChecked() in the picker callback. That ties the reload to widget state, and the widgets are nulled on unbind. A plain int field with three private constants is simpler and is set in exactly the places that change the mode: the three radio cases and init. The radio checked state and this field agree, because each radio's click handler sets it.

The request itself moves into one private method that formats `date` and dispatches on the mode. The list modes clear offlLneList and notify the adapter there, because that clearing has to happen before every list request, whether a radio or a pick triggered it. The mileage branch calls getMileageData with the same formatted string. getMileageData, getOfflineData and getStopData keep their public signatures and their string argument, so anything else that calls them still works. init now goes through this method too. Its outcome is unchanged on first load: mode is mileage, and customBtn's text equals `simpleDateFormat.format(date)` at that moment.

onClick keeps its titles, its page reset, and its chart and list visibility swaps. The only changes are that timeLayout is shown in every mode instead of hidden in the list modes, and that each case sets the mode and calls the shared loader. The old comment about the time layout being hidden in list modes becomes false, so it goes. The comment above the switch is reworded so it still describes who clears the list.

There is an ordering problem that exists already and that this feature makes easier to hit. The list callbacks append to offlLneList and rely on the clear done just before the request. Consider tapping offline and then stop quickly. The list is cleared, the offline request starts, the list is cleared again, and the stop request starts. If the offline response arrives after the second clear, its rows are appended into the stop list, and the stop rows follow. With the picker available in list modes, two quick picks on the same mode produce the same mix of two days.

The mileage path has a milder version. It replaces xAxislist, so the last response to arrive wins, which may not be the last one requested.

I fix this with a request counter. Each of the three request methods takes `final int serial = ++requestSerial;` before posting. Its onSuccess returns early when `serial != requestSerial`, next to the existing null check on the bound view. A response from an earlier date or mode is then dropped entirely, its error toast included. Showing an error for a day the user has already left would only confuse. I prefer this to cancelling the calls, because HttpService's CallBack exposes no cancellation here, and a counter needs nothing from it. onFail is empty in all three, so it needs no check.

Edge cases. An empty list response on the new day still reaches the `page == 1` branch, because every load path sets page to 1, so the no-data layout shows as before. A non-empty response after an empty day switches recyclerView back to visible, as the existing branch already does. Switching from a list mode back to mileage hides recyclerLayout and reloads the chart for the selected day, not the opening day. An empty mileage day still clears the chart and sets "暂无数据". Calling `calendar.set(year, month - 1, day)` leaves the time of day as it was, which does not matter, since only yyyy/MM/dd is formatted.

The startTime form does change in one respect: after a pick it is now zero-padded. That is the same form the screen already sends on first load, so the server already accepts it. This removes an inconsistency rather than introducing a new format.

Several comments have to follow the change. The class header says mileage uses customBtn while the list modes use the creation date. The docs on `calendar` and `date` say neither changes after creation. The offlLneList doc says radio clicks clear the list. The setContentView note contrasts the padded pattern with the picker's text. The offline callback's remark says it relies on onClick having cleared the list. Each is reworded to match the single selected day and the shared loader.

A test should pin down several behaviours. After confirming 2024/3/1 in offline mode, the offline endpoint receives startTime "2024/03/01" and customBtn reads the same. Switching to stop then sends that same day. Reopening the picker passes year 2024, month 3, day 1. When two offline requests overlap, only the later response's rows end up in offlLneList, and the earlier response neither appends rows nor shows a toast.

@@ -2,10 +2,11 @@
  * Shows one day's vehicle statistics in three modes chosen by radio buttons: daily mileage as a
  * bar chart, and offline or stop records as a list. Each mode posts a date as startTime to its
  * endpoint through HttpService. On returnCode "1" the success callback either refills xAxislist
- * and rebuilds the chart, or appends to offlLneList, which the adapter reads. Mileage requests use
- * the text in customBtn, which the date picker changes, while the list modes use the date captured
- * when the view was built. Each success callback first checks a bound view and returns if it is
- * null, since unbinding nulls those fields.
+ * and rebuilds the chart, or appends to offlLneList, which the adapter reads. All three modes use
+ * the single selected day shown in customBtn; confirming a day in the date picker reloads whichever
+ * mode is current. Each success callback first checks a bound view and returns if it is null,
+ * since unbinding nulls those fields, and drops the response of any request that is no longer the
+ * latest one.
  */
 package com.iot.obd.fragment;
 
@@ -82,9 +83,9 @@
      */
     private List<MileageStatistics> xAxislist = new ArrayList<>();
     /**
-     * Backing list of the recycler adapter, shared by the offline and stop modes; radio clicks
-     * clear it before a request and success callbacks append to it, so it holds only the latest
-     * mode's rows.
+     * Backing list of the recycler adapter, shared by the offline and stop modes; every list
+     * request, whether from a radio click or a date pick, clears it first and only the latest
+     * request's callback appends to it, so it holds one mode's rows for one day.
      */
     private List<OfflLne> offlLneList = new ArrayList<>();
     /**
@@ -101,16 +102,28 @@
     @BindView(R.id.recycler_layout)
     LinearLayout recyclerLayout;
     /**
-     * Supplies the year, month and day handed to the picker; nothing here updates it after a pick,
-     * so it stays at the moment the fragment was created.
+     * Holds the selected day and supplies the year, month and day handed to the picker; each
+     * confirmed pick moves it, so the picker reopens on the day chosen last.
      */
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat simpleDateFormat;
     /**
-     * Fixed in setContentView; the offline and stop requests format this value, not the date shown
-     * in customBtn.
+     * The selected day, today until a pick; every mode formats this value as startTime, and
+     * customBtn always shows the same formatted text.
      */
     Date date;
+    private static final int MODE_MILEAGE = 0;
+    private static final int MODE_OFFLINE = 1;
+    private static final int MODE_STOP = 2;
+    /**
+     * Statistics mode chosen by the radio buttons; a date pick reloads whichever mode is current.
+     */
+    private int mode = MODE_MILEAGE;
+    /**
+     * Incremented by every request; a callback whose number is no longer the latest belongs to an
+     * earlier day or mode and is dropped, so the chart and the shared list never mix responses.
+     */
+    private int requestSerial = 0;
     /**
      * Set only to 1 in this class, so an empty list response always reaches the page == 1 branch
      * and shows the no-data layout.
@@ -134,9 +147,11 @@
         radioOffLine.setOnClickListener(this);
         radioStop.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
-        // This pattern gives zero-padded text, unlike the text the picker writes later.
+        // Both the initial text and every picked day go through this zero-padded pattern, so
+        // customBtn and startTime always share one form.
         simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         date = new Date(System.currentTimeMillis());
+        calendar.setTime(date);
         customBtn.setText(simpleDateFormat.format(date) + "");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -156,7 +171,8 @@
     private void init() {
         radioMileage.setChecked(true);
         chart1.setVisibility(View.VISIBLE);
-        getMileageData(customBtn.getText().toString());
+        mode = MODE_MILEAGE;
+        loadCurrentMode();
     }
 
     @Override
@@ -295,39 +311,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each radio resets page, retitles the screen and swaps chart and list visibility before
-        // requesting; the list modes clear the shared list first so rows of the other mode do not
-        // remain.
+        // Each radio sets the mode, resets page, retitles the screen and swaps chart and list
+        // visibility before requesting the selected day; the time layout stays visible in every
+        // mode, and loadCurrentMode clears the shared list for the list modes.
         switch (v.getId()) {
             case R.id.radio_mileage:
+                mode = MODE_MILEAGE;
                 page = 1;
                 daily.setText("里程统计");
                 chart1.setVisibility(View.VISIBLE);
                 timeLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.GONE);
-                getMileageData(customBtn.getText().toString());
+                loadCurrentMode();
                 break;
             case R.id.radio_off_line:
-                offlLneList.clear();
-                offlineRecycleViewAdapter.notifyDataSetChanged();
+                mode = MODE_OFFLINE;
                 page = 1;
                 daily.setText("离线统计");
                 chart1.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
+                timeLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.VISIBLE);
-                // Requests by the date from setContentView; the time layout is hidden in list
-                // modes, so no other date can be picked here.
-                getOfflineData(simpleDateFormat.format(date));
+                loadCurrentMode();
                 break;
             case R.id.radio_stop:
-                offlLneList.clear();
-                offlineRecycleViewAdapter.notifyDataSetChanged();
+                mode = MODE_STOP;
                 page = 1;
                 daily.setText("停留统计");
                 chart1.setVisibility(View.GONE);
-                timeLayout.setVisibility(View.GONE);
+                timeLayout.setVisibility(View.VISIBLE);
                 recyclerLayout.setVisibility(View.VISIBLE);
-                getStopData(simpleDateFormat.format(date));
+                loadCurrentMode();
                 break;
             case R.id.time_layout:
                 showYearMonthDayPicker();
@@ -345,17 +358,42 @@
 
             @Override
             public void onConfirm(int year, int month, int day) {
-                // Month and day are written without zero padding, so after a pick customBtn and
-                // the next startTime can differ in form from the initial yyyy/MM/dd text.
-                customBtn.setText(year + "/" + month + "/" + day);
-                //                获取里程信息
-                getMileageData(customBtn.getText().toString());
+                // The listener's month is one-based, Calendar's is zero-based.
+                calendar.set(year, month - 1, day);
+                date = calendar.getTime();
+                customBtn.setText(simpleDateFormat.format(date));
+                page = 1;
+                //                按当前模式重新获取数据
+                loadCurrentMode();
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Requests the current mode for the selected day. The list modes clear the shared list first
+     * so rows of another mode or day do not remain.
+     */
+    private void loadCurrentMode() {
+        String strtime = simpleDateFormat.format(date);
+        switch (mode) {
+            case MODE_OFFLINE:
+                offlLneList.clear();
+                offlineRecycleViewAdapter.notifyDataSetChanged();
+                getOfflineData(strtime);
+                break;
+            case MODE_STOP:
+                offlLneList.clear();
+                offlineRecycleViewAdapter.notifyDataSetChanged();
+                getStopData(strtime);
+                break;
+            default:
+                getMileageData(strtime);
+                break;
+        }
     }
 
     /**
@@ -364,10 +402,12 @@
     public void getMileageData(String strtime) {
         Map<String, String> map = new HashMap<>();
         map.put("startTime", strtime);
+        final int serial = ++requestSerial;
         HttpService.createHttpService(getActivity()).okHttpPost("https://api.example:9091/iot/app/getMileageStatistics", map, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (null == chart1) {
+                // A later request for another day or mode has superseded this one.
+                if (null == chart1 || serial != requestSerial) {
                     return;
                 }
                 // Only returnCode "1" counts as success; any other code, null included, shows
@@ -408,10 +448,11 @@
     public void getOfflineData(String strtime) {
         Map<String, String> map = new HashMap<>();
         map.put("startTime", strtime);
+        final int serial = ++requestSerial;
         HttpService.createHttpService(getActivity()).okHttpPost("https://api.example:9091/iot/app/getOfflineStatistics", map, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (null == recyclerView) {
+                if (null == recyclerView || serial != requestSerial) {
                     return;
                 }
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
@@ -422,8 +463,8 @@
                     if (null != offlLneList && offlLneList.size() != 0) {
                         nodataLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // Appends, so it relies on onClick having cleared the list just before the
-                        // request.
+                        // Appends, so it relies on loadCurrentMode having cleared the list just
+                        // before the request; stale responses were dropped above.
                         DailyFragmrnt.this.offlLneList.addAll(offlLneList);
                         offlineRecycleViewAdapter.notifyDataSetChanged();
                     } else if (page == 1) {
@@ -449,10 +490,11 @@
     public void getStopData(String strtime) {
         Map<String, String> map = new HashMap<>();
         map.put("startTime", strtime);
+        final int serial = ++requestSerial;
         HttpService.createHttpService(getActivity()).okHttpPost("https://api.example:9091/iot/app/getStayStatistics", map, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                if (null == recyclerView) {
+                if (null == recyclerView || serial != requestSerial) {
                     return;
                 }
                 if (baseBean.getReturnCode() != null && baseBean.getReturnCode().equals("1")) {
